Touching a tag on an image does not separate tapping it from dragging it. The slightest finger movement during a tap shifts the tag and rewrites its stored position, and even a perfectly still tap is reported to the listener as a move. A short, slow drag can also toggle the delete button. If the system cancels a drag, the tag stays where it was and the listener hears nothing.

A tap should only toggle the delete button. A deliberate drag should only move the tag and report it once, on release. A cancelled drag should leave everything as it was before the touch.

The touch handler treats every event on its own terms. Any `ACTION_MOVE` sets `view.x` and `view.y`, writes `mediaImageTag.xPos` and `yPos`, and readjusts the arrow. Any `ACTION_UP` computes the arrow tip and calls `listener.onTagMoved`. Nothing records whether the gesture amounts to a drag, so the move and up branches cannot tell a tap from one. That missing piece of state is the cause of all the symptoms except the cancelled drag.

Take a tag at `view.x` 250 with the finger going down at `rawX` 300, so `dX` is 50. If the finger wobbles to 305 during a tap, `x` becomes 255. Today the tag moves to 255, `xPos` becomes 255, and on release `onTagMoved` fires. The user only wanted the delete button, but the tag has drifted by 5 pixels. Several taps in a row can add up to a visible shift.

Even a tap with no movement calls `onTagMoved`, because the up branch only checks that `normalized` is not null. The reported point is the current arrow tip. If the listener saves that point, which it probably does, then a tap can replace the coordinates the tag was created with by ones recomputed from the clamped view. A tap should not write a position at all.

The opposite confusion is less obvious. `GestureDetector` decides whether a touch is still a tap from the event's view-local coordinates, and here the view follows the finger. Suppose the finger moves 6 pixels per event. After each event the tag catches up, so the detector never sees the finger more than about 6 pixels from where it went down, even after 60 pixels of travel. If the finger lifts before the long-press timeout, `onSingleTapUp` runs and the delete button toggles at the end of a real drag.

The platform already has a threshold for this, `ViewConfiguration.scaledTouchSlop`, and I use it. A gesture becomes a drag once the finger has travelled further than the slop from its starting point, and it stays a drag until release or cancel. A fixed pixel count like the 50 used for the arrow would mean a different physical distance on each screen density, and it would not match what users feel elsewhere on the device.

The travel can be measured without storing the raw down position. The move branch already computes `x` and `y`, the position that would keep the finger on its grip point. Until a drag starts the tag has not moved, so the difference between `x`, `y` and the view's position at down is exactly the finger's travel. I compare squared distances, which avoids a square root and treats diagonal movement the same as horizontal movement.

With a slop of 24 pixels, the wobble from 300 to 305 gives a travel of 5, and 25 is not greater than 576. The tag stays at 250, `xPos` is untouched and release reports nothing. Moving to 340 at the same height gives a travel of 40, and 1600 exceeds 576. The drag starts and the tag goes to 290, the same place as today if the limits allow it. A travel of exactly 24 still counts as a tap, because the comparison is strict.

The tag therefore jumps by a little more than the slop when the drag starts. I could recompute `dX` and `dY` at that moment to hide the jump, but then the finger would no longer hold the point it first touched, which is what the offset is for. Keeping the offset also means the final position for a given finger position is unchanged. Once a drag is running, moving back to within the slop still repositions the tag, so fine adjustments remain possible.

Holding the tag still until the slop is passed also helps the detector, since its local coordinates now show the full travel. I still make `onSingleTapUp` return early while a drag is in progress. The detector does its own rounding and may apply its own threshold, so near the boundary the two could disagree, and from then on the tag would follow the finger and hide the movement again. This relies on the detector receiving the up event before the up branch clears the flag, which is the order the header comment describes.

Cancellation needs its own branch. Today `ACTION_CANCEL` matches neither the move nor the up branch, so a tag dragged from 250 to 290 stays at 290 with `xPos` at 290, while the listener is never told. The screen and the shared `MediaImageTag` then disagree with whatever the listener last recorded. I considered treating cancel like up and reporting the position, but a cancelled gesture is one the user did not complete, so putting things back is the safer reading.

Putting things back covers more than the view's own position. A drag also changes the arrow's `x`, `y` and `rotation`, because the arrow slides near the sides and flips near the bottom. If only the tag returned, the arrow could be left upside down or off centre. I therefore record the view position, the arrow's three values and the tag's `xPos` and `yPos` on down, and restore all of them. Running `adjustArrowPosition` again would not be equivalent, since the arrow may have been placed differently before the first drag.

The rest of the drag stays as it is. The clamping, the 50 pixel bottom check, the unclamped values stored in `mediaImageTag` and the arrow tip calculation move into helper functions with the same expressions, because the branches are easier to read when they only decide what kind of gesture this is. The log line on release keeps its text, but it now appears only after a drag, since it belongs to the report.

For callers, the constructor and `ActionListener` keep their signatures, so the tagging fragment that builds the listener and attaches it with `setOnTouchListener` compiles unchanged. What it will notice is that `onTagMoved` no longer arrives for a tap. If it does some work there that it also wants on a plain tap, that still has to be checked, although a callback with that name is a poor place for it. I document the rule on the interface method.

A test should send down, a move inside the slop and up, then check that the view and `xPos` are unchanged, `onTagMoved` is not called and the delete button toggles. A second should drag in small steps past the slop and expect exactly one `onTagMoved` and no toggle. A third should drag into the bottom zone and send `ACTION_CANCEL`, checking that the view, the arrow's position and rotation, and the stored position are all back at their starting values. A further tap after the cancel should still toggle the button, which shows that the drag flag has been cleared.

@@ -2,15 +2,17 @@
  * Lets the user drag a tag view over an image, keeps it inside the image's drawn area, and reports
  * where it lands. Each touch records the touched view and its arrow and info children. It then
  * feeds the event to a gesture detector, so a single tap toggles a delete button. On down it
- * stores the finger offset and the clamp limits; on move it repositions the view and arrow and
- * writes the position into the shared MediaImageTag. On up it converts the arrow tip to normalized
- * image coordinates for the listener.
+ * stores the finger offset, the clamp limits and the starting state. A drag begins only once the
+ * finger has travelled past the touch slop; from then on each move repositions the view and arrow
+ * and writes the position into the shared MediaImageTag. When a drag ends, up converts the arrow
+ * tip to normalized image coordinates for the listener, and cancel puts the starting state back.
  */
 package com.zoho.zohosocial.compose.dialogs.imagetagging
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -27,6 +29,19 @@
     private var minY = 0f
     private var maxY = 0f
 
+    // A finger that stays within this distance of where it went down is still tapping.
+    private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+    private var isDragging = false
+
+    // The state at the moment the finger went down, put back if the drag is cancelled.
+    private var startViewX = 0f
+    private var startViewY = 0f
+    private var startArrowX = 0f
+    private var startArrowY = 0f
+    private var startArrowRotation = 0f
+    private var startTagXPos = mediaImageTag.xPos
+    private var startTagYPos = mediaImageTag.yPos
+
     lateinit var arrowView : View
     lateinit var view : View
     lateinit var rlTagInfo : View
@@ -39,6 +54,9 @@
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The view follows the finger, so in view coordinates a slow drag can look like a tap.
+            if (isDragging) return false
+
             val deleteView = view.findViewById<ImageView>(R.id.deleteVw)
             deleteView.visibility = if (deleteView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             // The click handler is set again on every tap; it detaches the tag from its
@@ -69,6 +87,9 @@
                 dX = event.rawX - view.x
                 dY = event.rawY - view.y
 
+                isDragging = false
+                rememberStart()
+
                 val left = imageBounds.left
                 val right = imageBounds.right
                 val top = imageBounds.top
@@ -87,35 +108,86 @@
                 val x = event.rawX - dX
                 val y = event.rawY - dY
 
-                // Apply constraints
-                view.x = x.coerceIn(minX, maxX)
-                view.y = y.coerceIn(minY, maxY)
-
-                // When the tag comes within 50 px of the lowest allowed position, the arrow flips
-                // to point up from below the info box.
-                val isBottom = (maxY - y) <= 50f
-
-                // Store the raw drag position
-                mediaImageTag.xPos = x
-                mediaImageTag.yPos = y
-
-                adjustArrowPosition(x, vw, isBottom)
-            }
-            MotionEvent.ACTION_UP->{
-
-                // This is the arrow tip in parent coordinates, at the arrow's horizontal middle
-                // and bottom edge.
-                val centerX  = (view.x+arrowView.x+(arrowView.width/2))
-                val centerY = (view.y+arrowView.y + (arrowView.height))
-
-                val normalized = ImageUtils.getNormalizedCoordinates(imageView,imageBounds, centerX, centerY)
-                MLog.v("ImageTag", "ImageTag ACTION_UP $centerX, $centerY  ===> $normalized")
-                if(normalized!=null) {
-                    listener.onTagMoved(view,normalized.first, normalized.second)
+                if (!isDragging && hasLeftTapRegion(x, y)) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    dragTo(x, y)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    isDragging = false
+                    reportTagPosition()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    restoreStart()
                 }
             }
         }
         return true
+    }
+
+    private fun rememberStart() {
+        startViewX = view.x
+        startViewY = view.y
+        startArrowX = arrowView.x
+        startArrowY = arrowView.y
+        startArrowRotation = arrowView.rotation
+        startTagXPos = mediaImageTag.xPos
+        startTagYPos = mediaImageTag.yPos
+    }
+
+    private fun restoreStart() {
+        view.x = startViewX
+        view.y = startViewY
+        arrowView.x = startArrowX
+        arrowView.y = startArrowY
+        arrowView.rotation = startArrowRotation
+        mediaImageTag.xPos = startTagXPos
+        mediaImageTag.yPos = startTagYPos
+    }
+
+    /**
+     * Takes the position that would keep the finger on its grip point. The view does not move
+     * before a drag begins, so the distance from the start is how far the finger has travelled.
+     */
+    private fun hasLeftTapRegion(x: Float, y: Float): Boolean {
+        val travelX = x - startViewX
+        val travelY = y - startViewY
+        return travelX * travelX + travelY * travelY > touchSlop * touchSlop
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        // Apply constraints
+        view.x = x.coerceIn(minX, maxX)
+        view.y = y.coerceIn(minY, maxY)
+
+        // When the tag comes within 50 px of the lowest allowed position, the arrow flips
+        // to point up from below the info box.
+        val isBottom = (maxY - y) <= 50f
+
+        // Store the raw drag position
+        mediaImageTag.xPos = x
+        mediaImageTag.yPos = y
+
+        adjustArrowPosition(x, view, isBottom)
+    }
+
+    private fun reportTagPosition() {
+        // This is the arrow tip in parent coordinates, at the arrow's horizontal middle
+        // and bottom edge.
+        val centerX  = (view.x+arrowView.x+(arrowView.width/2))
+        val centerY = (view.y+arrowView.y + (arrowView.height))
+
+        val normalized = ImageUtils.getNormalizedCoordinates(imageView,imageBounds, centerX, centerY)
+        MLog.v("ImageTag", "ImageTag ACTION_UP $centerX, $centerY  ===> $normalized")
+        if(normalized!=null) {
+            listener.onTagMoved(view,normalized.first, normalized.second)
+        }
     }
 
     private fun adjustArrowPosition(tagX: Float, tagFrame: View, isBottom: Boolean) {
@@ -166,6 +238,9 @@
         start + (end - start) * factor
 
     interface ActionListener {
+        /**
+         * Called when the finger lifts after a drag, never for a tap or a cancelled drag.
+         */
         fun onTagMoved(view: View, normalizedX: Float, normalizedY: Float)
         fun onTagRemoved(view: View)
     }
